The title bar can fade its title in or fade it out, but both calls replace the text before the animation starts. The old title vanishes at once and only the new one ever fades, so a page that changes its heading cannot do it smoothly. Pages should be able to ask for a change where the current title fades out and the new one then fades in. The requested title must never be lost or overwrite a later one, and pages should be able to read the title being changed to. Existing title calls should behave as they do now.

The bar has two animated title calls, setTitleAmineIn and setTitleAmineOut. Both begin with setTitle(menu), so the new text is in the view before any animation runs. The comment in setTitleAmineIn says this outright: the new title fades rather than the old one.

Take a bar showing "Orders" and a page that calls setTitleAmineOut("Refunds"). Under the present lines the text becomes "Refunds" immediately, and it is "Refunds" that fades out. "Orders" disappears without any transition. Calling setTitleAmineIn("Refunds") has the same flaw from the other side: "Orders" is cut off and "Refunds" fades in over nothing.

A page cannot easily chain the two calls itself. It can pass null to setTitleAmineOut, since setTitle ignores null and the old title then animates, but neither call tells it when the fade is over. It would have to guess a delay, and a guess like that goes wrong as soon as the animation resource changes. The bar owns both the text view and the animation, so the sequence belongs here.

I do not want to change what setTitleAmineIn and setTitleAmineOut do. Pages that use them probably rely on the text being there as soon as the call returns. So I add a separate call, switchTitle, in the same two forms as setTitle: a string and a resource id. With "Orders" showing, switchTitle("Refunds") leaves "Orders" in the view, runs framework_alpha_out on it, puts "Refunds" in when that half ends, and then runs framework_alpha_in. No new animation resource is needed.

Two pieces of state carry this. mPendingTitle holds the text that is waiting for the fade-out to end, and mTitleSwitchAnimation holds whichever half is running. I keep the second apart from mAlphaInAnimation because that field is also set by the older calls, and I have to know whether the running animation is mine before I stop it. An older fade that is in progress should carry on under setTitle just as it does today.

The end callback needs care. Clearing an animation from a view can itself report an end, and a report may arrive a little after the fact. For that reason the fields are reset before clearAnimation is called, and the callback ignores any animation that is not the current one. Without that check, a cancelled fade-out could start a fade-in that nobody wants.

I also keep the fade-out half filled after it ends. If it is not, the old title could return at full strength for a frame between the end of the animation and the moment the text is swapped. The clearing path calls clearAnimation, so a title can't stay invisible because of this setting.

Ordering between calls matters most. If a page calls switchTitle("Refunds") and then setTitle("Cards") while "Orders" is still fading, the later call has to win. Both setTitle forms therefore drop a switch in progress, so the bar shows "Cards" straight away and "Refunds" never appears. A null passed to setTitle is still ignored, and then the switch simply continues. If the second call is switchTitle("Cards") instead, the fade-out goes on and only the waiting text is replaced.

The two older animated calls start a new animation on the same view, which would displace my fade-out and strand the waiting text. With a non-null argument that does no harm, since setTitle supplies fresh text. With null it would lose the requested title. So both of them first complete the switch: the waiting text goes in, and then they proceed as before. When no switch is running, that step does nothing.

setImageAsTitle has a similar problem. It hides the text view, but Android can go on drawing a hidden child while an animation is attached to it, so the title could ghost next to the image. Completing the switch before hiding the view removes the animation and still leaves the right text underneath.

An animation only advances while the view is drawn. If the title is not shown, because the bar is hidden, not yet attached, or using an image title, waiting for a fade could leave the old text in place indefinitely. In that case switchTitle hands over to setTitle. Detaching is the other way a fade can be cut short, so the bar completes the switch in onDetachedFromWindow. An empty title may have no width and so may never be redrawn. That is why an empty current title skips the fade-out, and an empty new title skips the fade-in.

While the fade-out runs, getTvTitle().getText() still returns the old text. At least one page, DMLifeRecordFloorPage, reads the title exactly this way. It sees no difference as long as it doesn't use the new call, but a page that does use it needs a truthful answer about where the bar is heading. getTitle returns the waiting text if there is some and the displayed text otherwise. switchTitle uses the same answer to ignore a request for the title it already has or is moving to, so a scroll handler that repeats the same request does not restart the fade each time.

One limit remains. Text that a page writes directly into the view from getTvTitle during a fade-out is replaced when the swap happens, because the bar is not told about it. I state that in the comment on switchTitle rather than try to watch the text view.

Tests should pin down the sequence and the interruptions. After switchTitle("Refunds") on a visible bar showing "Orders", the view should still read "Orders" while getTitle gives "Refunds", and once the first half ends the view should read "Refunds". A setTitle("Cards") in the middle should end at "Cards" and stay there even after a late end report. Detaching, setImageAsTitle and setTitleAmineIn(null) in the middle should each leave "Refunds" in the text view. On a bar that is not attached, the new text should be there as soon as switchTitle returns.

@@ -5,7 +5,8 @@
  * inflates the layout, looks up the child views, attaches click handlers and then applies the
  * fields to the children once. Clicks are passed to three optional listener interfaces, and each
  * handler checks its listener for null first. Later calls either change a child view directly or
- * only store a field, because fields are applied to views only during construction.
+ * only store a field, because fields are applied to views only during construction. switchTitle is
+ * the exception: it changes the title text later, between a fade-out and a fade-in.
  */
 package com.priberix.framework.views;
 
@@ -68,6 +69,16 @@
      * One field holds whichever title animation was started last, whether fade-in or fade-out.
      */
     private Animation mAlphaInAnimation = null;
+
+    /**
+     * The half of a title switch that is running now, or null when no switch is in progress.
+     */
+    private Animation mTitleSwitchAnimation = null;
+    /**
+     * The title that waits for the old one to fade out. It is null in the fade-in half and when no
+     * switch is in progress.
+     */
+    private String mPendingTitle = null;
 
     //自定义属性
     private String actionBarTitle;
@@ -387,6 +398,8 @@
      * 设置标题栏文字
      */
     public void setTitle(int resId) {
+        // A title set directly wins over one that is still waiting to fade in.
+        dropTitleSwitch();
         tvTitle.setText(resId);
     }
 
@@ -396,11 +409,14 @@
     public void setTitle(String actionBarTitle) {
         // A null title is ignored and the current text stays.
         if (actionBarTitle != null) {
+            dropTitleSwitch();
             tvTitle.setText(actionBarTitle);
         }
     }
 
     public void setTitleAmineIn(String menu) {
+        // The animation below would displace a running title switch, so its title is shown first.
+        finishTitleSwitch();
         // The text is replaced before the animation starts, so the new title fades rather than the
         // old one. With null text, the old title animates.
         setTitle(menu);
@@ -409,10 +425,120 @@
     }
 
     public void setTitleAmineOut(String menu) {
+        finishTitleSwitch();
         setTitle(menu);
         // This reuses the fade-in field. Only the animation resource differs from setTitleAmineIn.
         mAlphaInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.framework_alpha_out);
         tvTitle.startAnimation(mAlphaInAnimation);
+    }
+
+    /**
+     * 切换标题栏文字：旧标题淡出后，新标题淡入
+     */
+    public void switchTitle(int resId) {
+        switchTitle(getContext().getString(resId));
+    }
+
+    /**
+     * 切换标题栏文字：旧标题淡出后，新标题淡入
+     * Text written straight to getTvTitle() during the fade-out is replaced when the new title
+     * comes in.
+     */
+    public void switchTitle(String title) {
+        // A null title is ignored, as in setTitle. Asking again for the same title does not
+        // restart the fade.
+        if (title == null || title.contentEquals(getTitle())) {
+            return;
+        }
+        // Animations only advance while the view is drawn, so a hidden title changes at once.
+        if (!tvTitle.isShown()) {
+            setTitle(title);
+            return;
+        }
+        // The old title is already fading out, so only the title that follows it changes.
+        if (mPendingTitle != null) {
+            mPendingTitle = title;
+            return;
+        }
+        if (tvTitle.getText().length() == 0) {
+            // There is nothing to fade out.
+            tvTitle.setText(title);
+            startTitleSwitchAnimation(R.anim.framework_alpha_in);
+        } else {
+            mPendingTitle = title;
+            startTitleSwitchAnimation(R.anim.framework_alpha_out);
+        }
+    }
+
+    public CharSequence getTitle() {
+        // During a title switch this is the new title, even while the old one is still fading out.
+        return mPendingTitle != null ? mPendingTitle : tvTitle.getText();
+    }
+
+    private void startTitleSwitchAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        if (mPendingTitle != null) {
+            // Keeps the old title invisible until its text has been replaced.
+            animation.setFillAfter(true);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cleared animation reports its end too, possibly late. Only the current one
+                // may move the switch on.
+                if (animation != mTitleSwitchAnimation) {
+                    return;
+                }
+                if (mPendingTitle == null || mPendingTitle.length() == 0) {
+                    finishTitleSwitch();
+                    return;
+                }
+                tvTitle.setText(mPendingTitle);
+                mPendingTitle = null;
+                startTitleSwitchAnimation(R.anim.framework_alpha_in);
+            }
+        });
+        mTitleSwitchAnimation = animation;
+        mAlphaInAnimation = animation;
+        tvTitle.startAnimation(animation);
+    }
+
+    /**
+     * Stops a title switch and shows its new title at once. Does nothing when none is in progress.
+     */
+    private void finishTitleSwitch() {
+        String title = mPendingTitle;
+        dropTitleSwitch();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Stops a title switch and forgets the title that was waiting. Other animations keep running.
+     */
+    private void dropTitleSwitch() {
+        mPendingTitle = null;
+        if (mTitleSwitchAnimation != null) {
+            // The field is reset first, so the end reported by clearAnimation is ignored.
+            mTitleSwitchAnimation = null;
+            tvTitle.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its animation, so the waiting title would never be shown.
+        finishTitleSwitch();
+        super.onDetachedFromWindow();
     }
 
     public void setTitleDrawableLeft(int resId) {
@@ -522,6 +648,8 @@
         // setTitle calls after this stay hidden.
         imgTitle.setVisibility(VISIBLE);
         imgTitle.setImageResource(resId);
+        // A hidden view can still be drawn while it is animating, so a title switch ends here.
+        finishTitleSwitch();
         tvTitle.setVisibility(GONE);
     }
 
